Each screen reachable from the home page is described twice, once where the tap is handled and once where the ad closes, tied together only by bare numbers. If the two disagree, the user watches an ad and lands on the wrong screen, or on none with the loading dialog still up. A later tap that opens directly also overwrites the screen waiting behind an ad. Describe each destination in one place, and make sure the screen queued behind an ad is the one that opens. Card texts, title extras, ad frequency and the stored counter must stay as they are.

The home screen has two ways to start a screen. On a direct launch, openScreenWithAd already holds the activity class and the optional title and passes both to startActivityWithTitle. When an interstitial is due, it throws both away and keeps only an Int in pendingScreen, and onInterstitialClosed rebuilds the class and title from that number. The same fact therefore lives in two tables: the card texts in onHomeCardSelected and the when in onInterstitialClosed.

The two tables agree today, but nothing enforces it. The comment on pendingScreen has to ask the reader to keep the numbers matched, and the voice translation card carries its own reminder that 5 means TranslatorActivity. The when has no else branch, so an unknown code compiles and does nothing. Someone who adds a card with code 9 and forgets the second table gets a card that works on direct launches and fails only when an ad is due, which is easy to miss by hand.

That failure is worse than a dead tap. The loading dialog goes up before the interstitial is shown and is dismissed only inside the function that launches the screen. If no branch matches, nothing is launched and the dialog is not dismissed there either. A wrong number that happens to match another branch is quieter still: the user simply arrives somewhere else.

There is also a real fault in how the queue is written. openScreenWithAd assigns pendingScreen at its very top, even for launches that never queue anything. The comment there justifies this by saying the value is only read while hasPendingNavigation is true, but that flag can still be true from an earlier tap whose ad has not closed. The number and the flag are two halves of one state, and they are updated at different moments.

Take an interval of 2 and a stored counter of 2. Tapping "Spell Checker" gives 2 % 2 = 0, so code 1 is recorded, the flag is set, the ad is requested and 3 is stored. If a tap on "Useful Phrases" gets through before the ad closes, 3 % 2 = 1, so PhrasesActivity opens directly, but pendingScreen has already become 3. When the ad closes, the present code opens PhrasesActivity a second time and the spell checker never appears. The loading dialog probably blocks most such taps, but the queue should not depend on that.

I want one description per destination, holding the activity class, the card text that selects it and the title extra it needs. An enum nested in the activity fits well, because the set is small and fixed and each entry is constant data. The queue then holds the entry itself, so there is no number left to translate back. Adding a card becomes a single entry, and both launch paths pick it up together.

The code suggests two smaller alternatives. One is to give the numbers names, which makes them easier to read but leaves both tables in place. The other is to store the class and title in two fields instead of the code, which does remove the second table, but then the queue is a class, a title and a flag that must move together. A single nullable reference to an entry says whether something is queued and what it is, so hasPendingNavigation has no job left.

With that in place, the same pair of taps behaves properly. The first tap sets pendingDestination to SPELL_CHECKER and stores 3. The second takes the direct branch, opens PhrasesActivity and leaves the field alone, because only the interstitial path writes it. Closing the ad opens SpeechToTextActivity with the title "Spell Checker", which is what the first tap asked for. If the second tap is itself due for an ad, as every tap is with an interval of 1, the later choice still replaces the earlier one, as it does today.

Two pairs of entries need care because they share an activity. "Speech To Text" and "Spell Checker" both open SpeechToTextActivity, and "Text To Speech" and "Pronounce" both open TextToSpeechActivity. Only the second of each pair carries a title extra, and for "Pronounce" the extra reads "Pronunciation", so card text and title extra must be separate properties. Looking an entry up by activity class would be ambiguous, so the lookup goes by card text alone.

The translator and settings have no card text in this table. The translator is opened by its own card view, and settings is started from the drawer without an ad. Their card text is null, and since the lookup takes a non-null String, no title can select them by accident. An unknown title still finds nothing and does nothing, as now. Code 6 for settings exists in the closing table although no call to openScreenWithAd passes it; that branch goes, while the drawer keeps its direct launch through the shared launcher.

Counter handling has to come through untouched, since the value is persisted under "mainCounter". The default stays 2, the remainder test is the same, and the incremented value is written after either branch. When ads are removed or googleAds is null, the counter is neither read nor written. I turn that case into an early return so the counting part reads straight down, and move the ad request into its own function, where the queue is written right beside it.

Order matters around the interstitial. The destination must be set before showInterstitial is called, because a failure could be reported from inside that call and is routed through the closing handler. On closing, I copy the reference and clear the field before launching, so a repeated callback finds an empty queue. The shared shown flag is still cleared first and the next ad is still requested last, including when nothing was queued.

Callers should notice nothing beyond the corrected queue. onHomeCardSelected keeps its name and its String parameter, and the interstitial callbacks keep their signatures. The splash screen starts this activity with a plain intent, and an existing test builds it through Robolectric; neither touches the private pieces I am reshaping. The comments that mention the numeric codes and pendingScreen have to change too, or they would describe state that is gone.

Tests should pin each card text to the activity and title extra it starts, on the direct path and after onInterstitialClosed, with "Pronounce" as the most telling case because its two texts differ. Another should queue the spell checker, launch phrases directly, close the ad and expect the spell checker. I would also check that a second close starts nothing further and that an unknown title starts nothing and leaves the stored counter alone. The ad path probably needs a stand-in for the ads helper, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a two-column grid of feature cards, a navigation drawer, a toolbar menu
  * and a banner ad slot. Card taps go through openScreenWithAd, which reads a persisted counter and
- * either starts the target screen at once or shows an interstitial and records the target in
- * pendingScreen. onInterstitialClosed, also reached on failure, then starts that screen and
+ * either starts the target screen at once or shows an interstitial and keeps the target in
+ * pendingDestination. The possible targets are the entries of HomeDestination.
+ * onInterstitialClosed, also reached on failure, then starts the waiting screen and
  * reloads the ad. The "removeads" preference and the shared adsDisabled flag together decide
  * whether banner, interstitial, app-open ad and the remove-ads menu entries appear.
  */
@@ -46,6 +47,49 @@
 @Suppress("NAME_SHADOWING")
 class TempMainActivity : AppCompatActivity(), InterstitialAdListener {
 
+    /**
+     * Every screen of the app that is opened from here, described once for direct launches and for
+     * launches that wait behind an interstitial.
+     *
+     * cardTitle is the exact text of the home card that selects the entry, or null when no card in
+     * the grid does. screenTitle is sent as the "title" extra, or left out when null.
+     */
+    private enum class HomeDestination(
+        val activityClass: Class<*>,
+        val cardTitle: String? = null,
+        val screenTitle: String? = null
+    ) {
+        SPEECH_TO_TEXT(SpeechToTextActivity::class.java, cardTitle = "Speech To Text"),
+
+        // Reuses the speech screen under its own title.
+        SPELL_CHECKER(
+            SpeechToTextActivity::class.java,
+            cardTitle = "Spell Checker",
+            screenTitle = "Spell Checker"
+        ),
+
+        // Reuses the text to speech screen; the card text and the screen title differ.
+        PRONOUNCE(
+            TextToSpeechActivity::class.java,
+            cardTitle = "Pronounce",
+            screenTitle = "Pronunciation"
+        ),
+        USEFUL_PHRASES(PhrasesActivity::class.java, cardTitle = "Useful Phrases"),
+        ENGLISH_DICTIONARY(DictionaryActivity::class.java, cardTitle = "English Dictionary"),
+        TEXT_TO_SPEECH(TextToSpeechActivity::class.java, cardTitle = "Text To Speech"),
+
+        // Opened by the separate voice translation card.
+        TRANSLATOR(TranslatorActivity::class.java),
+
+        // Opened from the navigation drawer.
+        SETTINGS(SettingsActivity::class.java);
+
+        companion object {
+            fun fromCardTitle(title: String): HomeDestination? =
+                values().firstOrNull { it.cardTitle == title }
+        }
+    }
+
     private lateinit var activityBinding: ActivityTempMainBinding
     private lateinit var homeCardAdapter: HomeCardAdapter
     private lateinit var drawerLayout: DrawerLayout
@@ -73,16 +117,10 @@
     private var lastNavigationTime: Long = 0
     private var lastRemoveAdsDialogTime: Long = 0
     /**
-     * Screen code shared by openScreenWithAd and onInterstitialClosed; the numbers used in
-     * onHomeCardSelected and setupVoiceTranslationCard must match the when branches in
-     * onInterstitialClosed.
-     */
-    private var pendingScreen: Int = 0
-    /**
-     * True only while an interstitial was requested for navigation, so closing an ad at other
-     * times does not start a screen.
-     */
-    private var hasPendingNavigation = false
+     * Screen to open once the current interstitial closes or fails. Null unless an interstitial
+     * was requested for navigation, so closing an ad at other times does not start a screen.
+     */
+    private var pendingDestination: HomeDestination? = null
 
     private var cardList: List<HomeScreenModel> = emptyList()
 
@@ -102,29 +140,36 @@
      * and 3 is stored; the next tap gives 3 % 2 = 1, opens directly and stores 4. The counter
      * advances on both branches.
      */
-    private fun openScreenWithAd(screen: Int, cls: Class<*>, title: String? = null) {
-        // Set even on direct launches; it is only read while hasPendingNavigation is true.
-        pendingScreen = screen
-        if (googleAds != null && !isAdsRemoved()) {
-            adCounter = SharedPref.getInstance(this).getLong("mainCounter",2)
-            if (adCounter % adInterval == 0L) {
-                hasPendingNavigation = true
-                // Flag shared with the ads library, cleared again in onInterstitialClosed.
-                com.example.googleadsutils_java.GoogleAds.Constants.interstitialAdShown=true
-                // The loading dialog stays up until startActivityWithTitle dismisses it after the
-                // ad closes or fails.
-                LoadingDialogManager.showLoadingDialog(this)
-                googleAds!!.showInterstitial(false)
-            } else {
-                startActivityWithTitle(cls, title)
-            }
-            adCounter++
-            SharedPref.getInstance(this).putLong("mainCounter",adCounter)
-
+    private fun openScreenWithAd(destination: HomeDestination) {
+        // Without ads the counter is neither read nor advanced.
+        if (googleAds == null || isAdsRemoved()) {
+            openDestination(destination)
+            return
+        }
+
+        adCounter = SharedPref.getInstance(this).getLong("mainCounter",2)
+        if (adCounter % adInterval == 0L) {
+            showInterstitialBefore(destination)
         } else {
-            startActivityWithTitle(cls, title)
-        }
-
+            openDestination(destination)
+        }
+        adCounter++
+        SharedPref.getInstance(this).putLong("mainCounter",adCounter)
+    }
+
+    /**
+     * The only place that queues a screen, so a direct launch never replaces one that is still
+     * waiting for its ad to close.
+     */
+    private fun showInterstitialBefore(destination: HomeDestination) {
+        // Set before the ad is requested, because a failure may be reported during that call.
+        pendingDestination = destination
+        // Flag shared with the ads library, cleared again in onInterstitialClosed.
+        com.example.googleadsutils_java.GoogleAds.Constants.interstitialAdShown=true
+        // The loading dialog stays up until openDestination dismisses it after the ad closes or
+        // fails.
+        LoadingDialogManager.showLoadingDialog(this)
+        googleAds!!.showInterstitial(false)
     }
 
     /**
@@ -352,8 +397,7 @@
 
     private fun setupVoiceTranslationCard() {
         val cardTranslation = findViewById<LinearLayout>(R.id.voice_translation_card_click)
-        // Code 5 maps to TranslatorActivity in onInterstitialClosed.
-        cardTranslation.setDebounceClickListener { openScreenWithAd(5, TranslatorActivity::class.java) }
+        cardTranslation.setDebounceClickListener { openScreenWithAd(HomeDestination.TRANSLATOR) }
     }
 
     fun openExternalLink() {
@@ -361,18 +405,10 @@
     }
 
     /**
-     * Matches the exact card title text; an unknown title does nothing. Spell Checker and
-     * Pronounce reuse other screens and pass a title extra instead.
+     * Matches the exact card title text against HomeDestination; an unknown title does nothing.
      */
     fun onHomeCardSelected(title: String) {
-        when (title) {
-            "Speech To Text" -> openScreenWithAd(8, SpeechToTextActivity::class.java)
-            "Spell Checker" -> openScreenWithAd(1, SpeechToTextActivity::class.java, "Spell Checker")
-            "Pronounce" -> openScreenWithAd(2, TextToSpeechActivity::class.java, "Pronunciation")
-            "Useful Phrases" -> openScreenWithAd(3, PhrasesActivity::class.java)
-            "English Dictionary" -> openScreenWithAd(4, DictionaryActivity::class.java)
-            "Text To Speech" -> openScreenWithAd(7, TextToSpeechActivity::class.java)
-        }
+        HomeDestination.fromCardTitle(title)?.let { openScreenWithAd(it) }
     }
 
     override fun onInterstitialLoaded() {
@@ -384,18 +420,11 @@
      */
     override fun onInterstitialClosed() {
         com.example.googleadsutils_java.GoogleAds.Constants.interstitialAdShown=false
-        if (hasPendingNavigation) {
-            when (pendingScreen) {
-                1 -> startActivityWithTitle(SpeechToTextActivity::class.java, "Spell Checker")
-                2 -> startActivityWithTitle(TextToSpeechActivity::class.java, "Pronunciation")
-                3 -> startActivityWithTitle(PhrasesActivity::class.java)
-                4 -> startActivityWithTitle(DictionaryActivity::class.java)
-                5 -> startActivityWithTitle(TranslatorActivity::class.java)
-                6 -> startActivityWithTitle(SettingsActivity::class.java)
-                7 -> startActivityWithTitle(TextToSpeechActivity::class.java)
-                8 -> startActivityWithTitle(SpeechToTextActivity::class.java)
-            }
-            hasPendingNavigation = false
+        // Cleared before the launch, so a repeated callback finds nothing queued.
+        val destination = pendingDestination
+        pendingDestination = null
+        if (destination != null) {
+            openDestination(destination)
         }
         googleAds!!.loadInterstitial(false)
     }
@@ -503,11 +532,14 @@
         }
     }
 
-    private fun startActivityWithTitle(cls: Class<*>, title: String? = null) {
-        val intent = Intent(this, cls)
+    /**
+     * Starts the screen at once. Direct launches and launches after an interstitial both end here.
+     */
+    private fun openDestination(destination: HomeDestination) {
+        val intent = Intent(this, destination.activityClass)
         // The "title" extra is added only for non-null titles, so target screens without one get
         // no extra.
-        title?.let { intent.putExtra("title", it) }
+        destination.screenTitle?.let { intent.putExtra("title", it) }
         // Dismissed before every launch, covering both direct opens and opens after an
         // interstitial.
         LoadingDialogManager.dismissLoadingDialog(this)
@@ -566,7 +598,7 @@
             lastNavigationTime = currentTime
 
             when (menuItem.itemId) {
-                R.id.settings_drawer -> startActivityWithTitle(SettingsActivity::class.java)
+                R.id.settings_drawer -> openDestination(HomeDestination.SETTINGS)
                 R.id.share_drawer -> shareApp()
                 R.id.rate_us_drawer -> openRatingPage()
                 R.id.privacy_policy_drawer -> openPrivacyPolicy()
